The favourite control on the shop details screen acts before it knows anything. A tap before the details response arrives posts an "add favourite" based on the default isfav of "0". It also permanently suppresses the banner images and the nearby-shops list for that visit. Quick repeated taps send the same add or delete several times. A server refusal produces no feedback. A failed first load leaves nothing that recovers it. The control should wait for the shop's real state, ignore taps while a change is pending, and tell the user the outcome.

Today the whole favourite flow hangs on the string field binner. It is "1" from init() and turns into "2" at the top of the favourite branch in onClick, before any network check or request. In the details callback, the banner images and the chained getNearbyBusiness(geohash) call only run while binner equals "1". The intent was narrow: after a favourite change, collection() and cancleCollection() call getBusinessDetails() again so the icon follows the server, and binner keeps that second parse from appending the banner and the nearby list a second time.

The trouble is that binner measures the wrong event. It records "the user has touched the favourite control", not "the banner has been loaded". The two requests in init() start together and the details response can take a while. If the user taps the heart first, binner becomes "2" and the first details response then skips the banner block entirely. The slideshow gets no images and the nearby list stays empty for the rest of that visit, because nothing else ever starts that request.

The same early tap has a second effect. fav defaults to false and isfav to "0", so the onClick branch calls collection() and posts fav_sadd even if the shop is already a favourite on the server. The decision is made on a default value rather than on data.

Here is a concrete run under the present lines. The shop is already favourited, so the server would report isfav "1". The user taps the heart 200 ms after opening the screen, before shop_view answers. binner becomes "2", fav is false, isfav is "0", and collection() posts an add. When shop_view answers, the icon is set from isfav "1", but imgs is never read and getNearbyBusiness is never called. The add's success handler then fetches the details again, and binner still suppresses the banner. Under the new lines, that same tap finds the details not yet parsed. It shows "正在加载商家信息，请稍候" and sends no favourite request. The pending load is already running, so it starts nothing else. The response then fills the banner and starts the nearby request as on any first load.

Repeated taps are a separate gap. Nothing marks a favourite request as in flight. isfav only changes after the refresh round trip, so a second tap before that completes reads the same isfav and sends the same request again. Two taps on a non-favourite shop post fav_sadd twice and then fetch the details twice. The success handlers also say nothing when error is anything other than "0", so a refused change looks exactly like a tap that did nothing.

The last weak spot is recovery. When shop_view fails, onFailure dismisses the progress and toasts "网络连接失败", and the screen stays empty. fav is still false and isfav still "0", so the heart behaves as if the shop were known and not favourited. The same applies when init() found no network at all.

My plan is to replace binner with booleans that each describe one fact. detailsLoaded becomes true once the response has been parsed far enough to set fav and isfav. That is what the favourite control needs. extrasLoaded becomes true once the banner has been filled and the nearby request started. That is what the duplicate guard needs, and it no longer depends on user input. detailsLoading is true between sending shop_view and either callback, so a retry never runs in parallel with a pending load. favouriteBusy is true while fav_sadd or fav_sdel is in flight.

I set detailsLoaded right after the isfav handling rather than at the end of the try block on purpose. The later code parses star and the coordinates and can throw NumberFormatException. A shop whose location fails to parse should still be favouritable, just as it is today. extrasLoaded is set only after getNearbyBusiness(geohash) has been called. Because the banner guard no longer depends on the tap, a retried details load can run the whole parse again. The extras are still appended at most once. The xUtils callbacks arrive on the main thread, so these flags need no synchronisation.

For the outcome of a favourite change, I considered keeping the refetch through getBusinessDetails(). It was the only reason binner existed. It re-renders every text field, reparses the coordinates, and adds a second request per tap. It also gives no clear point at which to report success. The server's reply to fav_sadd and fav_sdel already settles the new state. On error "0" I set isfav to "1" for an add or "0" for a delete, repaint the icon, and toast "收藏成功" or "已取消收藏". Any other error, or an unparseable reply, toasts "操作失败，请稍后重试" and leaves isfav and the icon untouched. The icon painting moves into a small private helper, so the details parse and the favourite callback share one place that maps isfav to a drawable.

collection() and cancleCollection() were identical apart from the endpoint. Both now delegate to one private sender that takes the URL and whether this is an add. I keep both public methods with their names and no-argument signatures, in case anything outside this class calls them. The callers I know of only start this activity with an intent, so nothing they rely on changes. The request itself stays the same: a POST with the shop id as body parameter "id", sent with the persisted cookie store.

The onClick favourite branch becomes a sequence of early exits. If favouriteBusy is set, the tap is ignored. If there is no network, the existing no-network toast shows. If the details are not parsed yet, the tap starts a new details load when none is pending, with the progress indicator that its callbacks already dismiss, and toasts the loading hint. Only after that come the existing choices. fav true still opens Login_Activity, now without the show-then-dismiss of the progress indicator. Otherwise the branch shows progress and calls collection() when isfav is "0" and cancleCollection() for anything else.

Several comments describe the old mechanism and have to be rewritten. These are the class header, the field comment on binner, the comment above the banner block, and the one in onClick about setting binner before any request. The comment on configCurrentHttpCacheExpiry(0) also justifies itself by the post-favourite refresh. The setting still matters for a retried load and for isfav in general, so only its wording changes.

The retry only covers shop_view. getProductsList() is not repeated, because its list is appended without clearing. Retrying it belongs to a different change. The phone tap is left as it is.

A test should pin down several things. A favourite tap before the details callback sends no POST, and the later callback still fills imagelist and starts one shop_list request. A second tap while fav_sadd is pending sends nothing. A successful add switches isfav to "1" and the icon to selected_shoucang without another shop_view request. An error value such as "1" leaves isfav unchanged and shows the failure toast. After a failed first load, a tap issues exactly one new shop_view, and a second tap while it is pending issues none.

@@ -3,8 +3,9 @@
  * list adapters. On create, two GET requests start side by side: shop details and the shop's
  * products. The first details response also fills the banner and then starts the nearby-shops
  * request, which needs the shop's geohash. Tapping the favourite control posts an add or a delete
- * depending on isfav. On success it requests the details again so the icon follows the server.
- * binner is "2" by then, so the banner and nearby list are not appended a second time.
+ * depending on isfav, but only once a details response has told the screen which one applies;
+ * until then a tap (re)starts the details load instead. Taps are ignored while a change is in
+ * flight. On success isfav and the icon are switched locally and the result is shown as a toast.
  */
 package com.cyvotec.pl.activity;
 
@@ -69,11 +70,25 @@
 	private String id;
 	private String tel;
 	/**
-	 * "1" only until the first favourite tap; after that it is "2". That tells repeated details
-	 * responses to skip the banner images and the nearby-shops request, which would otherwise add
-	 * duplicates.
-	 */
-	private String binner;
+	 * Becomes true once a details response has been parsed far enough to know isfav. Until then
+	 * the favourite control sends no add or delete, because it cannot tell which one applies.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * True while a details request is in flight, so a tap on the favourite control does not start
+	 * a second one.
+	 */
+	private boolean detailsLoading;
+	/**
+	 * Becomes true once the banner images have been added and the nearby-shops request started.
+	 * Later details responses skip both, which would otherwise add duplicates.
+	 */
+	private boolean extrasLoaded;
+	/**
+	 * True while an add or delete request is in flight. Further favourite taps are ignored until
+	 * it ends.
+	 */
+	private boolean favouriteBusy;
 	/**
 	 * True when the details response had isfav missing or JSON null. onClick takes that as "cannot
 	 * favourite" and opens the login screen.
@@ -91,7 +106,10 @@
 		init();
 	}
 	public void init() {
-		binner="1";
+		detailsLoaded=false;
+		detailsLoading=false;
+		extrasLoaded=false;
+		favouriteBusy=false;
 		id=getIntent().getStringExtra("id");
 		imagelist=new ArrayList<String>();
 		ll_businessdetailsback = (LinearLayout) findViewById(R.id.ll_businessdetailsback);
@@ -169,19 +187,22 @@
 		// The persisted cookie store is shared with the favourite add and delete requests.
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 		http.configCookieStore(cookieStore);
-		// Cache expiry 0 means each call fetches a new response. This matters for the refresh
-		// after a favourite change, which must not get the old isfav from cache.
+		// Cache expiry 0 means each call fetches a new response. This matters when the details are
+		// requested again after a failed load, and for isfav, which must not come from cache.
 		http.configCurrentHttpCacheExpiry(0);
+		detailsLoading=true;
 		http.send(HttpRequest.HttpMethod.GET,url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				detailsLoading=false;
 				dissmissProgress();
 				Toast.makeText(BusinessDetaiils_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				detailsLoading=false;
 				dissmissProgress();
 				Log.e("tag", arg0.result);
 				try {
@@ -201,12 +222,11 @@
 					fav=data.isNull("isfav");
 					if(fav!=true){
 						isfav=data.getString("isfav");
-						if(isfav.equals("1")){
-							tv_businesscollection.setBackgroundResource(R.drawable.selected_shoucang);
-						}else{
-							tv_businesscollection.setBackgroundResource(R.drawable.shoucang);
-						}
+						showFavouriteState();
 					}
+					// From here on the favourite control knows whether to add, delete or ask for
+					// a login.
+					detailsLoaded=true;
 					tv_businessname.setText(shop_name);
 					// The server's star is ten times the score. For example, "45" becomes a 4.5
 					// rating and the text "4.5分".
@@ -219,9 +239,9 @@
 					// printed as a raw double followed by "km".
 					double distance = distance(lat,lng,Double.parseDouble(lat1),Double.parseDouble(lng1));
 					tv_businessdistance.setText(distance+"km");
-					// On the first load this adds the banner and chains the nearby request. It is
-					// skipped on refreshes after a favourite tap.
-					if(binner.equals("1")){
+					// Only the first response that gets this far adds the banner and chains the
+					// nearby request, so a retried details load cannot append them twice.
+					if(!extrasLoaded){
 						JSONArray imgs=data.getJSONArray("imgs");
 						for(int i=0; i<imgs.length(); i++){
 							String img=imgs.getString(i);
@@ -233,6 +253,7 @@
 						}
 						vp_businessdetails.setImageUris(imagelist);
 						getNearbyBusiness(geohash);
+						extrasLoaded=true;
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
@@ -356,9 +377,22 @@
 	}
 	//收藏
 	public void collection() {
-		// The shop id goes in the POST body. The shared cookie store sends the same cookies as the
-		// details request.
-		String url="https://203.0.113.10/api.php?a=fav_sadd";
+		sendFavouriteRequest("https://203.0.113.10/api.php?a=fav_sadd", true);
+	}
+	/**
+	 * Removes the favourite. Apart from the endpoint it is the same as collection().
+	 */
+	public void cancleCollection() {
+		sendFavouriteRequest("https://203.0.113.10/api.php?a=fav_sdel", false);
+	}
+	/**
+	 * Posts an add or delete for this shop. The shop id goes in the POST body, and the shared
+	 * cookie store sends the same cookies as the details request. Only error "0" counts as
+	 * success; it switches isfav and the icon locally. Any other reply leaves both as they were
+	 * and tells the user the change did not go through.
+	 */
+	private void sendFavouriteRequest(String url, final boolean adding) {
+		favouriteBusy=true;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("id",id);
@@ -368,62 +402,43 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				favouriteBusy=false;
 				dissmissProgress();
 				Toast.makeText(BusinessDetaiils_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				dissmissProgress();
-				Log.e("tag", arg0.result);
-				try {
-					JSONObject json=new JSONObject(arg0.result);
-					String error=json.getString("error");
-					// Only error "0" counts as success and triggers a details refresh, which
-					// reloads isfav and the icon. Any other value leaves the screen as it was.
-					if(error.equals("0")){
-						getBusinessDetails();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	/**
-	 * Removes the favourite. Apart from the endpoint it is the same as collection(), including the
-	 * refresh on error "0".
-	 */
-	public void cancleCollection() {
-		String url="https://203.0.113.10/api.php?a=fav_sdel";
-		HttpUtils http=new HttpUtils();
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("id",id);
-		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-		http.configCookieStore(cookieStore);
-		http.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				dissmissProgress();
-				Toast.makeText(BusinessDetaiils_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
+				favouriteBusy=false;
 				dissmissProgress();
 				Log.e("tag", arg0.result);
 				try {
 					JSONObject json=new JSONObject(arg0.result);
 					String error=json.getString("error");
 					if(error.equals("0")){
-						getBusinessDetails();
+						isfav=adding?"1":"0";
+						showFavouriteState();
+						Toast.makeText(BusinessDetaiils_Activity.this, adding?"收藏成功":"已取消收藏", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(BusinessDetaiils_Activity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BusinessDetaiils_Activity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the favourite icon for the current isfav: "1" is the selected icon, anything else the
+	 * plain one.
+	 */
+	private void showFavouriteState() {
+		if(isfav.equals("1")){
+			tv_businesscollection.setBackgroundResource(R.drawable.selected_shoucang);
+		}else{
+			tv_businesscollection.setBackgroundResource(R.drawable.shoucang);
+		}
 	}
 
 	/**
@@ -461,27 +476,36 @@
 					.setCallback(umShareListener).open();
 			break;
 		case R.id.tv_businesscollection://收藏
-			// Set before any request so that the refresh after the change skips the banner and
-			// nearby list.
-			binner="2";
-			if(isNetworkAvailable(this)){
+			// A change is already in flight; a second add or delete would only repeat it.
+			if(favouriteBusy){
+				break;
+			}
+			if(!isNetworkAvailable(this)){
+				Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// isfav is still the default until a details response is parsed, so nothing is
+			// posted. A failed or missing load is started again; a pending one is left to finish.
+			if(!detailsLoaded){
+				if(!detailsLoading){
+					showProgress(this);
+					getBusinessDetails();
+				}
+				Toast.makeText(this, "正在加载商家信息，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The choice uses isfav from the details response or the last successful change.
+			// "0" adds the favourite and anything else deletes it.
+			if(fav!=true){
 				showProgress(this);
-				// The choice uses isfav from the latest details response. "0" adds the favourite
-				// and anything else deletes it.
-				if(fav!=true){
-					if(isfav.equals("0")){
-						collection();
-					}else{
-						cancleCollection();
-					}
+				if(isfav.equals("0")){
+					collection();
 				}else{
-					dissmissProgress();
-					Intent login=new Intent(this, Login_Activity.class);
-					startActivity(login);
+					cancleCollection();
 				}
 			}else{
-				// No progress was shown in this branch, so there is nothing to dismiss.
-				Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
+				Intent login=new Intent(this, Login_Activity.class);
+				startActivity(login);
 			}
 			break;
 		case R.id.tv_businessphone://商家电话
